The label panel can show the wrong font for a label type. When a type's stored font is not among the entries of the font choice, the choice stays on whatever was selected before, and the next change to any other control writes that unrelated font into the point set. The panel should show the font a type really has, and editing something else should leave that font alone.

When the point set changes, the panel reads the font name for the current label type, falls back to the name of a `PsConfig` font if none is stored, and passes it to `m_cFont.select( font_name)`. `Choice.select(String)` does nothing when no item equals the string. It neither throws nor clears the selection, so the choice keeps its earlier item and presents it as the font of this type. This can really happen, because the choice does not offer every family: names starting with Helvetica, Times or Courier, among others, are skipped when it is filled.

The stale selection does not stay cosmetic. At the end of `itemStateChanged` the selected item goes back through `setLabelFont`, even when another control changed, as the comment there says. Suppose the choice stands on "Dialog" and the type's stored font is "Helvetica". Under the present lines the choice still says "Dialog" after the refresh, and picking another alignment stores "Dialog", so "Helvetica" is lost without the user touching the font. Under the new lines "Helvetica" is appended and selected, and the same alignment change stores "Helvetica" again. If the stored name is "Dialog" and it is in the list, both versions simply select it.

The obvious alternative is to stop writing the font on unrelated edits. I leave that write in place for two reasons. It would not cure the display, which would still name the wrong font. Also, a type without a stored name gets one through this write, and the point set probably relies on a name being present for size and style to take effect; that would have to be checked before removing it. Dropping the family filter is no better, since it is a deliberate selection and a stored name could still be one the toolkit does not list. Making the choice agree with the stored name fixes both the display and the write-back at their common cause.

So I put the selection into a small helper, `selectFont`, that looks for an exact match and appends the name only if there is none. Repeated refreshes therefore add no duplicates. An appended name stays available for the other label types, which is a visible but harmless addition and lets the user return to that font after trying another. The comparison stays case sensitive on purpose: treating "dialog" as "Dialog" would rewrite the stored spelling on the next edit. If the choice has no items at all, the count is zero and the appended name is selected at index 0. The comment on `m_fontName` also needs a word, because the toolkit list is no longer the only source of items.

A test should store "Helvetica" for a type, refresh the panel, and check that the choice selects it. It should then change an alignment and expect `getLabelFont` to return "Helvetica" still. A second refresh should leave the item count unchanged, and a listed name should add nothing.

@@ -59,8 +59,8 @@
           m_typeID[6] = 6;
         }
         /**
-         * Font family names from the AWT toolkit, filled in init and used as the source of m_cFont
-         * items.
+         * Font family names from the AWT toolkit, filled in init and used as the source of the
+         * initial m_cFont items. selectFont may append further names to the choice.
          */
         protected String                        m_fontName[];
         /**
@@ -158,6 +158,25 @@
         m_pointSet.update(this);
 }
 /**
+ * Selects a font name in the font choice, and appends the name first if the choice does not
+ * offer it yet. This happens for the families which init skips, and for names unknown to the
+ * toolkit. Choice.select(String) ignores such names and would keep the previous item, which
+ * the next edit would then store as font of the current label type.
+ * @param fontName name of the font to show, must not be null.
+ */
+private void selectFont(String fontName) {
+	int numFonts = m_cFont.getItemCount();
+	for(int i=0; i<numFonts; i++) {
+		// Names are compared exactly, so that storing the selection keeps the spelling.
+		if(fontName.equals(m_cFont.getItem(i))) {
+			m_cFont.select(i);
+			return;
+		}
+	}
+	m_cFont.addItem(fontName);
+	m_cFont.select(numFonts);
+}
+/**
  * Sets the parent of this Object.
  * Parents might serve for communications or inheritance.
  */
@@ -202,7 +221,9 @@
 		// font id for PsConfig.getFont and that font's name is shown.
 		if(font_name == null)
 			font_name = PsConfig.getFont( label_att.getEntry(4)).getName();
-                m_cFont.select( font_name);
+                // The choice must show exactly this name, since every edit stores the selected
+                // item again.
+                selectFont( font_name);
                 // Selecting by index works for AWT style constants, because m_style lists PLAIN,
                 // BOLD, ITALIC and BOLD+ITALIC at indices equal to their values 0 to 3.
                 m_cStyle.select( m_pointSet.getLabelStyle( m_geomInd));
